A terminal's name, its proxy server's name and its type name are kept in columns of 100 characters, but an AbsTerminal accepts text of any length for them. One overlong name from the broadcast server can therefore make the database refuse the whole row, so the terminal is lost over a label. A terminal with such a name should still be storable, with the label shortened to what its column holds and never ending in half a character. Names that already fit, and missing names, must stay exactly as they are. Identifiers and addresses must not be shortened.

The three display texts on this entity, name, proxyServerName and typeName, are each mapped with a length of 100, yet their setters assign whatever they are given. The length on the mapping describes the column; it does not check or trim the value held in the field. An overlong name therefore sits happily in the object and only becomes a problem when the row is written, where a database that enforces the width rejects the statement.

That failure is out of proportion to its cause. The name is a label for people, while the row also carries the terminal id, the address and the rest of what makes the terminal usable. The text comes from the broadcast server, whose own limit on names need not be 100. I know that AbsTerminalServiceImpl creates new AbsTerminal objects and gives them a default area, and it probably fills them from the server's list in the same pass, so one bad label could also disturb the terminals saved with it. That last part depends on how the transaction is drawn and still has to be checked.

I want the shortening in the entity because this is where the widths are declared. Trimming in a service would repeat the number 100 away from the mapping, and any second path that fills a terminal would need to remember it. Throwing from the setter would only move the failure earlier and still lose the terminal. Widening the columns would alter the stored schema and merely shift the limit. Since the mapping annotations sit on the fields, persistence reads and writes the fields directly, so rows already stored load as they are.

The width should exist once. A private constant of 100 can serve both the three column annotations and the code that shortens, because a compile-time constant is allowed as an annotation value. The column definitions keep the same value, so nothing changes for an existing table. Someone who later widens these columns then cannot forget the setters, which would be the obvious trap if the annotations kept their own literal.

Taking a name of 120 plain letters, today setName stores all 120 and getName hands back 120, which is 20 more than the column is declared to hold. With the limit applied, the field holds the first 100 and the row fits. A name of exactly 100 letters satisfies the length comparison and is returned untouched, and so is anything shorter. Null also passes straight through, so a name the server did not report remains null and does not turn into an empty string.

The cut itself has one awkward case. Java counts UTF-16 units, so a character outside the basic plane takes two. For 99 letters followed by one emoji the length is 101, and a plain cut at 100 would keep the first half of the emoji, which is not valid text and may be refused or garbled when encoded. So when the units on either side of the cut form a pair, I step back one and keep the 99 letters. If the pair ends exactly at the limit, as with 98 letters, an emoji and more text, it survives whole.

I deliberately leave the identifier and address columns alone. TERMINAL_ID and IP_ADDRESS are declared with 50, and a shortened value there would be a different value: two terminal ids could collapse into one, or an address could point nowhere. For those a failed save is the more honest result. A shortened label loses only its tail, though a caller that sets an overlong name and reads it back will now see the shorter text. Code that compares the server's name with the stored one would find them unequal every time, which probably costs no more than a repeated update.

A test should pin down null, 100 characters, 101 characters and the emoji straddling the limit for one setter, then an overlong value for each of the other two so that none is forgotten. It should also set a terminal id longer than 50 and read it back unshortened, to guard the boundary between labels and identifiers. The limit counts Java characters, so a database that measures columns in bytes could still refuse a long non-Latin name; that depends on the installation's column definitions and is a separate question.

@@ -25,13 +25,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width of the columns that hold display text (name, proxyServerName, typeName). Their setters
+     * shorten longer values to it; identifiers and addresses are never shortened, because a cut one
+     * would be a different value.
+     */
+    private static final int DISPLAY_TEXT_LENGTH = 100;
+
+    /**
      * Server-side identifier; AbsTerminalDao.findByTerminalId returns a single entity, so it
      * relies on at most one row per value, and Spring Data raises an exception when several match.
      */
     @Column(name = "TERMINAL_ID", length = 50)
     private String terminalId;
 
-    @Column(name = "NAME", length = 100)
+    /**
+     * Display text from the broadcast server, which may allow longer names than this column does.
+     */
+    @Column(name = "NAME", length = DISPLAY_TEXT_LENGTH)
     private String name;
 
     @Column(name = "IP_ADDRESS", length = 50)
@@ -46,10 +56,10 @@
     @Column(name = "VOLUME")
     private Short volume;
 
-    @Column(name = "PROXY_SERVER_NAME", length = 100)
+    @Column(name = "PROXY_SERVER_NAME", length = DISPLAY_TEXT_LENGTH)
     private String proxyServerName;
 
-    @Column(name = "TYPE_NAME", length = 100)
+    @Column(name = "TYPE_NAME", length = DISPLAY_TEXT_LENGTH)
     private String typeName;
 
     /**
@@ -99,7 +109,23 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = fitDisplayText(name);
+    }
+
+    /**
+     * Shortens a display text to the width of its column, so that an overlong label does not keep
+     * the whole terminal from being saved. A surrogate pair that straddles the cut is dropped
+     * whole; null and texts that fit are returned as they are.
+     */
+    private static String fitDisplayText(String text) {
+        if (text == null || text.length() <= DISPLAY_TEXT_LENGTH) {
+            return text;
+        }
+        int end = DISPLAY_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getIpAddress() {
@@ -131,7 +157,7 @@
     }
 
     public void setProxyServerName(String proxyServerName) {
-        this.proxyServerName = proxyServerName;
+        this.proxyServerName = fitDisplayText(proxyServerName);
     }
 
     public String getTypeName() {
@@ -139,7 +165,7 @@
     }
 
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = fitDisplayText(typeName);
     }
 
     public String getAuthAreaId() {
